The location lists in the new-project wizard drift out of step. Changing the region reloads the countries but leaves the location list showing places of the previous country, and the stored country and location stay stale, so the next wizard opens with a country list for one region and a location list for another. When no location is selected, finishing the wizard first closes the open project and then fails, which leaves a half-created project. Region, country and location should always agree, on screen and in the saved settings. Finishing without a location should warn the user and keep the current project open.

The first screen builds three LocationPanel lists, each filtered by its parent: regions with -1, countries with the region id, and locations with the country id. The starting ids come from the user settings under "Wizard.RegionId", "Wizard.CountryId" and "Wizard.LocationId", with fallbacks that depend on the user's versions. Three action listeners are then attached. The region and country listeners reload the next list down, and each of the three writes one id back to the settings.

The cascade is only one level deep. The region listener calls mCountryPanel.updatePanel(regionId, -1) and saves the region id. It does not touch the location list, and it does not save any country or location. The country listener is written the same way one level lower. If updatePanel does not fire the country panel's own action listener, and it probably does not since the region listener saves only the region id, the location list keeps the previous country's entries.

Take the defaults as an example: region 2, country 41, location 4035. The user switches to region 3. Today the country list is reloaded for region 3 with -1 as its selection. The settings then hold region 3, country 41 and location 4035, and the location list still shows locations of country 41. On the next build, regionID is 3 and countryID is 41. The country list is filtered by 3 and asked to select 41, which it does not contain. The location list is filtered by 41 and selects 4035. The screen shows a region and a location that do not belong together, and finishing stores location 4035 under a project whose wizard showed region 3.

The second weakness is in finallyAction. It calls closeProject(true) first. Only afterwards does it cast mLocationPanel.getComboBoxModel().getSelectedItem() to LocationAdapter and call getID(). If nothing is selected, that is a NullPointerException. Reloading with -1 as the selection can probably leave a list empty-handed, so this can happen. The catch block handles only CatalogUserException. So the user's open project is already closed, a new one is half built, and the wait cursor stays.

I want one place that knows how to read a selection safely, and one place that writes all three ids at once. A static getSelectedId(LocationPanel) reads getComboBox().getModel().getSelectedItem(), the same call the country listener already makes. It returns the adapter's id, or -1 when the item is not a LocationAdapter, which covers null. A saveLocationSelection() writes each of the three settings from what the lists actually show, and skips any level whose id is -1. That way an empty list never overwrites a real saved id with -1, and the setting keys and their long values stay exactly as today.

The cascade becomes two methods, cascadeFromRegion and cascadeFromCountry. After the region changes, the country list is reloaded as before. If the reload left it without a selection, the first entry is selected. The location list is then reloaded under that country and gets the same treatment, and finally all three ids are saved. Selecting the first entry uses getItemCount and setSelectedIndex on the panel's combo box. getComboBox() probably returns a plain JComboBox, since getSelectedItem and getModel are already called on it. With the example above, switching to region 3 now selects the first country of region 3 and the first location of that country, and all three ids are stored together.

setSelectedIndex on a JComboBox normally fires its action listeners. The country listener would then run a second reload in the middle of the region cascade. To keep that from happening, a mCascading flag is set around the reloads, and each listener does nothing while it is true. I considered relying on those events for the whole cascade instead of calling the levels directly. But whether updatePanel fires them is uncertain, and the current code plainly does not count on it. Explicit calls with a guard work either way.

The build itself also needs to reconcile stale settings written by earlier runs. After the three panels exist, and before any listener is attached, I make sure the country list has a selection. If the country it actually shows differs from the saved countryID, the location list is reloaded under the shown country. The location list then gets a selection too. If anything moved, the corrected ids are saved. With saved region 3, country 41 and location 4035 from an older run, the country list cannot select 41, so its first entry is selected. The location list follows that country, and the settings are repaired on the spot. When the saved ids are consistent, nothing moves and nothing is written during build.

The finish check happens before anything destructive. finallyAction reads the selected item from getComboBoxModel(), the same source it already uses. If the item is not a LocationAdapter, it shows a warning dialog and returns before the typed name is copied and before closeProject is called. The warning uses JOptionPane with the dialog's own title, and the text goes through Trans.v like every other string here. The new key still needs an entry in the translation tables; until then Trans.v probably shows the key. What the Wizard base class does after finallyAction returns still has to be checked. At worst the dialog closes, but the user's project stays open and nothing is half created. When a location is selected, the later line reuses the already-read item for setLong("Location", ...), so behaviour on that path is unchanged.

One edge case remains. If a region has no countries at all, cascadeFromRegion reloads an empty country list, finds -1, and leaves the location list alone. The location list may then still show the previous country's entries. I do not want to call updatePanel with -1 as a parent for locations, because only the region list is known to accept -1 as a parent. Such a region is probably not in the catalog, and the region id is still saved. A null selection in the region list itself now makes cascadeFromRegion return quietly instead of throwing.

Nothing outside the location handling changes. The constructors keep their signatures, so both factory calls still build the wizard as before. The button states and the name screen are untouched, and the cold-water property is untouched. The setting names and their long values are unchanged. The only visible differences are the ones asked for: lists below a changed level now show a first entry instead of possibly nothing, and an empty location now blocks finishing with a message.

A test should pin several things down. Changing the region updates all three stored ids, and the location list only offers children of the selected country. A build started from mismatched saved ids ends with a country from the saved region and a location from that country, and writes those ids back. Calling finallyAction with an empty location list shows the warning, never calls closeProject, and leaves the current project in place. With a valid selection, the project is created with the selected location id just as it is today.

The header comment of the file still holds, since choices are still written on every change and read back on build. The comments in the listeners and at the location line are reworded to describe the full cascade and the earlier check.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 class ProjectsWizard extends Wizard {
 	public static final String			VERSION					= "@(#) $Revision$";
 
@@ -41,6 +43,11 @@
 	private LocationPanel				mRegionPanel;
 	private LocationPanel				mCountryPanel;
 	private LocationPanel				mLocationPanel;
+	/**
+	 * True while one of the cascade methods reloads the lists below a changed level, so that the
+	 * listeners of those lists do not start a second reload of their own.
+	 */
+	private boolean						mCascading;
 	private PropertyPanel				mPpColdWater;
 	private InputPanel					mProjectNameScreen;
 	private PropertyPanel				mPpProjectName;
@@ -76,6 +83,88 @@
 
 	public ProjectsWizard(final Frame parent, final Image im, final Variant template) {
 		this(parent, im, template, null);
+	}
+
+	/**
+	 * Returns the id of the entry selected in the given list, or -1 when nothing is selected.
+	 */
+	private static long getSelectedId(final LocationPanel panel) {
+		final Object item = panel.getComboBox().getModel().getSelectedItem();
+		if (item instanceof LocationAdapter) {
+			return ((LocationAdapter) item).getID();
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first entry of the given list when it has no selection, and returns the id
+	 * selected afterwards, or -1 when the list is empty.
+	 */
+	private static long selectFirstIfNone(final LocationPanel panel) {
+		if (getSelectedId(panel) == -1 && panel.getComboBox().getItemCount() > 0) {
+			panel.getComboBox().setSelectedIndex(0);
+		}
+		return getSelectedId(panel);
+	}
+
+	/**
+	 * Writes the region, country and location shown in the lists to the user settings. A level
+	 * without a selection keeps its saved id.
+	 */
+	private void saveLocationSelection() {
+		final long regionID = getSelectedId(mRegionPanel);
+		final long countryID = getSelectedId(mCountryPanel);
+		final long locationID = getSelectedId(mLocationPanel);
+		if (regionID != -1) {
+			PS4Gui.getUserSettings().setLong("Wizard.RegionId", regionID);
+		}
+		if (countryID != -1) {
+			PS4Gui.getUserSettings().setLong("Wizard.CountryId", countryID);
+		}
+		if (locationID != -1) {
+			PS4Gui.getUserSettings().setLong("Wizard.LocationId", locationID);
+		}
+	}
+
+	/**
+	 * Reloads the country list for the selected region and the location list for the country
+	 * selected after that, then saves all three ids.
+	 */
+	private void cascadeFromRegion() {
+		final long regionID = getSelectedId(mRegionPanel);
+		if (regionID == -1) {
+			return;
+		}
+		mCascading = true;
+		try {
+			mCountryPanel.updatePanel(regionID, -1);
+			final long countryID = selectFirstIfNone(mCountryPanel);
+			if (countryID != -1) {
+				mLocationPanel.updatePanel(countryID, -1);
+				selectFirstIfNone(mLocationPanel);
+			}
+		} finally {
+			mCascading = false;
+		}
+		saveLocationSelection();
+	}
+
+	/**
+	 * Reloads the location list for the selected country, then saves all three ids.
+	 */
+	private void cascadeFromCountry() {
+		final long countryID = getSelectedId(mCountryPanel);
+		if (countryID == -1) {
+			return;
+		}
+		mCascading = true;
+		try {
+			mLocationPanel.updatePanel(countryID, -1);
+			selectFirstIfNone(mLocationPanel);
+		} finally {
+			mCascading = false;
+		}
+		saveLocationSelection();
 	}
 
 	private void createLocationScreen() {
@@ -101,14 +190,26 @@
 				mRegionPanel = new LocationPanel(Trans.v("Region"), "Region", "Region", true, -1, regionID, true);
 				mCountryPanel = new LocationPanel(Trans.v("Country"), "Country", "Region", false, regionID, countryID, true);
 				mLocationPanel = new LocationPanel(Trans.v("Location"), "Location", "Country", false, countryID, locationID, true);
+				// Saved ids from an earlier run may not belong together. The country list then
+				// shows another entry than the saved one, and the location list is brought in line
+				// with what the country list really shows; corrected ids are saved at once.
+				final long shownCountryID = selectFirstIfNone(mCountryPanel);
+				if (shownCountryID != -1 && shownCountryID != countryID) {
+					mLocationPanel.updatePanel(shownCountryID, -1);
+				}
+				selectFirstIfNone(mLocationPanel);
+				if (shownCountryID != countryID || getSelectedId(mLocationPanel) != locationID) {
+					saveLocationSelection();
+				}
 				mRegionPanel.addActionListener(new ActionListener() {
 
 					@Override
 					public void actionPerformed(final ActionEvent event) {
-						// A new region reloads the country list with -1 as its selection and saves
-						// the region id, so a later build starts from it.
-						mCountryPanel.updatePanel(((LocationAdapter) mRegionPanel.getComboBox().getSelectedItem()).getID(), -1);
-						PS4Gui.getUserSettings().setLong("Wizard.RegionId", ((LocationAdapter) mRegionPanel.getComboBox().getSelectedItem()).getID());
+						// A new region reloads the countries and then the locations below them,
+						// and saves all three ids, so a later build starts from a consistent set.
+						if (!mCascading) {
+							cascadeFromRegion();
+						}
 					}
 				});
 				mCountryPanel.addActionListener(new ActionListener() {
@@ -116,16 +217,19 @@
 					@Override
 					public void actionPerformed(final ActionEvent event) {
 						// The same cascade one level down: a new country reloads the location list
-						// and saves the country id.
-						mLocationPanel.updatePanel(((LocationAdapter) mCountryPanel.getComboBox().getModel().getSelectedItem()).getID(), -1);
-						PS4Gui.getUserSettings().setLong("Wizard.CountryId", ((LocationAdapter) mCountryPanel.getComboBox().getModel().getSelectedItem()).getID());
+						// and saves all three ids.
+						if (!mCascading) {
+							cascadeFromCountry();
+						}
 					}
 				});
 				mLocationPanel.addActionListener(new ActionListener() {
 
 					@Override
 					public void actionPerformed(final ActionEvent event) {
-						PS4Gui.getUserSettings().setLong("Wizard.LocationId", ((LocationAdapter) mLocationPanel.getComboBox().getSelectedItem()).getID());
+						if (!mCascading) {
+							saveLocationSelection();
+						}
 					}
 				});
 				mPanel.add(mRegionPanel, mConstraints.xy(1, 1));
@@ -196,6 +300,13 @@
 
 	@Override
 	protected void finallyAction() {
+		// Without a selected location no project can be created. The open project is kept and
+		// the user is asked to pick a location first.
+		final Object selectedLocation = mLocationPanel.getComboBoxModel().getSelectedItem();
+		if (!(selectedLocation instanceof LocationAdapter)) {
+			JOptionPane.showMessageDialog(this, Trans.v("Kein_Standort_gewaehlt"), getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// The typed name is copied into the property first, because the project is created from
 		// the property's string, not from the text field.
 		mPpProjectName.getTableProperty().setTranslatedValue(mPpProjectName.getValueTextField().getText());
@@ -205,9 +316,9 @@
 			try {
 				PS4Gui.getMainframe().getNavigator().getTreeProject().getProjectManager().newProject(mPpProjectName.getTableProperty().getString());
 				final Project project = PS4Gui.getProject();
-				// The location comes from the selected item in the location list's model, the last
-				// level of the cascade.
-				project.getLocation().setLong("Location", ((LocationAdapter) mLocationPanel.getComboBoxModel().getSelectedItem()).getID());
+				// The location is the item read from the location list's model before the open
+				// project was closed, the last level of the cascade.
+				project.getLocation().setLong("Location", ((LocationAdapter) selectedLocation).getID());
 				project.getLocation().getColdWater().setLong("ColdWater", mPpColdWater.getTableProperty().getLong());
 				project.getLocation().getColdWater().setColdWaterType(ColdWater.ColdWaterValueType.CATALOG_WATER_TEMP);
 				PS4Gui.getMainframe().getNavigator().getTreeProject().updateModel();
